The area calculator gives absurd results for fields that straddle the 180° meridian. Longitudes jump from about +180 to about -180 there. The calculator takes the raw longitude difference from the first marker, so two markers a few metres apart can come out almost a full circumference apart. A tiny plot then reports thousands of square kilometres. Longitude differences should always be measured the short way round the globe, so such polygons get their real area. Polygons that do not cross that meridian should give exactly the results they give today.

Each marker after the first becomes a flat offset from the first marker. `calculateYSegment` turns the latitude difference into metres. `calculateXSegment` does the same for longitude, computing `(longitude - longitudeRef) * p * cos(latitude) / 360.0`. The offsets are then fanned into triangles around the reference point, and the signed areas are summed and made positive. The fan, the sign handling and the cosine scaling all hold together. The weak spot is the raw subtraction `longitude - longitudeRef`.

Longitudes live on a circle, but that subtraction treats them as a line. Marker positions come back with longitudes in the usual -180 to 180 range. If the reference marker sits at 179.9995 and the next one at -179.9995, the true separation is 0.001 degrees eastward. The code sees -359.999 degrees instead. The resulting x offset is almost the whole circumference of the sphere, and every triangle touching that marker grows accordingly.

Here is a concrete case on the equator. Take a square with corners at (lat 0, lon 179.9995), (0, -179.9995), (0.001, -179.9995) and (0.001, 179.9995). One degree maps to about 111,195 m, so the true area is about 111.19 × 111.19 ≈ 12,364 m².

Under the present lines, the second and third markers get x offsets of about -40,030,063 m. The fourth marker gets x = 0. The y offsets are 0, 111.19 and 111.19. The first triangle is (0·x2 − (−40,030,063)·111.19)/2 ≈ 2.23e9, and the second is about the same. The reported area is therefore about 4.45e9 m², over four thousand square kilometres for a plot of about a hectare.

After the fix, -359.999 is brought back into range as +0.001, so both x offsets become about +111.19 m. The two triangles are (0·111.19 − 111.19·111.19)/2 ≈ -6,182 each. That sums to -12,364, and `Math.abs` turns it into the expected 12,364 m².

The fix is to wrap the longitude difference into the range -180 to 180 before scaling it. I put this in a small private helper and have `calculateXSegment` take the already wrapped difference, so the projection step and the circular arithmetic stay separate. I considered shifting every longitude to a fixed range, for example 0 to 360. That only moves the seam to the prime meridian, which is a far more common place to draw a field. Measuring each difference relative to the reference marker has no seam near the polygon at all. The helper applies `% 360.0`, which in Java keeps the sign of the dividend and so yields a value strictly between -360 and 360. It then adds or subtracts 360 once if the value lies outside -180 to 180. That is enough even for longitudes that were never normalised. `calculateXSegment` is private, so changing its parameters affects nothing beyond the loop that calls it. The public entry point keeps its signature, and the loop's logging and the class comment stay accurate apart from one added sentence about the wrap.

Polygons whose longitudes all lie within 180 degrees of the first marker are unaffected. For them the difference is already inside the range, the helper returns it unchanged, and the arithmetic afterwards is the same expression as before. The existing tests, which compare against expected values to 0.01, should therefore keep passing, though I still need to confirm that none of their fixtures crosses the meridian. A difference of exactly ±180 is left as it is, because either direction is equally short. A polygon spanning more than half the globe in longitude cannot be measured this way, but such a shape makes no sense for this calculator and was never handled correctly anyway.

A new test should pin the antimeridian case. The square above, built from markers on either side of 180°, should return about 12,364 m², and the same square shifted to ordinary longitudes should return the same value. A second case with the reference marker on the negative side, for example the same corners starting from the second one, would confirm that wrapping works in both directions.

@@ -2,7 +2,9 @@
  * Estimates the ground area enclosed by map markers. Each marker after the first becomes a flat
  * x/y offset in metres from the first one, with longitude scaled by the cosine of that marker's
  * latitude. The area is the sum of signed triangles fanned out from the first marker, made
- * positive at the end. Only the public method can be called from outside; it fixes the sphere
+ * positive at the end. Longitude differences are always taken the short way round the globe, so
+ * markers on both sides of the 180th meridian stay a few metres apart instead of almost a whole
+ * circumference. Only the public method can be called from outside; it fixes the sphere
  * radius to the Earth radius constant.
  */
 package bg.zalvadex.gpsareacalculator;
@@ -41,7 +43,8 @@
             double longitude =  locations.get(i).getPosition().longitude;
             listY.add(calculateYSegment(latitudeRef, latitude, p));
             Log.d(LOG_TAG, String.format("Y %s: %s", listY.size() - 1, listY.get(listY.size() - 1)));
-            listX.add(calculateXSegment(longitudeRef, longitude, latitude, p));
+            double longitudeDifference = calculateLongitudeDifference(longitudeRef, longitude);
+            listX.add(calculateXSegment(longitudeDifference, latitude, p));
             Log.d(LOG_TAG, String.format("X %s: %s", listX.size() - 1, listX.get(listX.size() - 1)));
         }
         // sum of the triangles formed by the reference point and each pair of consecutive points
@@ -70,7 +73,19 @@
     private static double calculateYSegment(double latitudeRef, double latitude, double p) {
         return (latitude - latitudeRef) * p / 360.0;
     }
-    private static double calculateXSegment(double longitudeRef, double longitude, double latitude, double p) {
-        return (longitude - longitudeRef) * p * Math.cos(Math.toRadians(latitude)) / 360.0;
+    private static double calculateXSegment(double longitudeDifference, double latitude, double p) {
+        return longitudeDifference * p * Math.cos(Math.toRadians(latitude)) / 360.0;
+    }
+    private static double calculateLongitudeDifference(double longitudeRef, double longitude) {
+        // Longitudes wrap around at the 180th meridian, so the raw difference between 179.9995
+        // and -179.9995 is -359.999 although the points are only 0.001 degrees apart. Bring the
+        // difference back into [-180, 180] so it always follows the shorter way round.
+        double difference = (longitude - longitudeRef) % 360.0;
+        if (difference > 180.0) {
+            difference = difference - 360.0;
+        } else if (difference < -180.0) {
+            difference = difference + 360.0;
+        }
+        return difference;
     }
 }
